A send job already stores how many customers it targets, how many messages went out and how many succeeded, yet its failed and pending counts stay empty unless some caller remembers to fill them in. The API and any screen reading the job therefore often get no failed or pending figure at all, although both follow directly from the stored numbers. The job should report these two counts from its own stored figures whenever nobody has set them, never show a negative value for inconsistent data, and offer a simple way to ask whether recipients are still pending or whether any sends failed.

The class maps one mass-message job to its table and keeps three persisted counters: userQuantity, sendQuantity and sendSuccessQuantity. Beside them sit two @Transient fields, sendFailQuantity and toSendQuantity, which the header comment calls derived counts. As the class stands, though, nothing derives them. Lombok generates a plain getter and setter for each, so they hold whatever a caller stored and stay null otherwise.

The class is annotated with @JsonInclude(NON_NULL). A job loaded from the database and passed straight to the serializer therefore simply lacks sendFailQuantity and toSendQuantity in its JSON unless the service layer filled them in first. The jobs are probably served through a generic CRUD controller, so any list or detail path that skips that extra step loses both numbers. The figures are not missing; they lie one subtraction away in the same object.

The root cause is that the knowledge of how these counts relate lives outside the domain object, if it lives anywhere. Failed sends are the sends that did not succeed, sendQuantity minus sendSuccessQuantity. Pending sends are the targeted customers not reached yet, userQuantity minus sendQuantity. Both rules belong to this job and nowhere else, so the object itself is the natural place to keep them.

I will write explicit getters for the two transient fields. Lombok skips generating a getter when one with the same name already exists, and it still generates the setters, so setSendFailQuantity and setToSendQuantity keep working for any caller that sets them. Each getter returns the stored field when it is non-null. Only when the field is null does it fall back to the difference of the two persisted counters. A caller that computes its own value, for instance from per-customer records, stays authoritative, and setting the field back to null brings the derived value back.

The subtraction goes into one private static helper, difference(total, part). It returns null when either operand is null, because a missing counter means the count is unknown, and zero would mislead. Otherwise it returns Math.max(0, total - part). The clamp matters because the counters come from separate updates and can briefly disagree. If sendSuccessQuantity is written before sendQuantity catches up, a bare subtraction would report a negative number of failures, which means nothing on a screen.

Worked example: a job with userQuantity 100, sendQuantity 80 and sendSuccessQuantity 75, and neither transient field set. Today both getters return null and the JSON carries neither key. With the new getters, getSendFailQuantity gives 5 and getToSendQuantity gives 20, and both keys appear. A second case with sendQuantity 80 and sendSuccessQuantity 85 gives a fail count of 0 instead of -5. A fresh job whose counters are still null keeps returning null for both, and the JSON looks exactly as it does now.

This changes what serialization shows for jobs whose counters are filled but whose transient fields were left empty: the two keys now appear with computed values. That is the visible effect the task asks for. Jobs where a caller set the transient fields explicitly serialize exactly as before, because the explicit value wins. @ToString from Lombok calls the getters when they exist, so toString output will show the derived values too. That is harmless and arguably more truthful.

I also considered two neighbouring options. The first is to fill the transient fields in the service each time a job is loaded. That only repeats the rule at every load path and leaves the object inconsistent whenever one path forgets. The second is to compute the values inside the setters of the persisted counters. That breaks as soon as the counters are set in a different order, or the object is filled by the mapper through reflection instead of setters. A lazy getter has neither problem.

For convenience I am adding hasPendingRecipients and hasSendFailures. Each reads the matching getter and answers true only for a known, positive count. These names are deliberately not bean accessors: an isXxx or getXxx name could be picked up by Jackson as a new JSON property, or by the table mapper's introspection as a column candidate, and I do not want either. Plain has-prefixed methods stay invisible to both, so the stored format and the JSON shape stay as the task describes.

The persistence side is unaffected. The two fields keep their @Transient annotations, so GroupChatSendMessageService.update, which passes the whole object to the mapper, still writes none of them. The new getters add no field and no column. The mapper most likely works from fields marked or unmarked with @Transient, so a getter that returns a different value than the raw field should not change which columns it writes. This is worth checking once against the mapper library, but nothing here persists a derived value.

Incoming JSON also still works. A client that posts sendFailQuantity or toSendQuantity goes through the Lombok setters exactly as today, and the posted value then takes precedence over the derived one. A client that omits them gets the derived values on the way back out.

Comments need to follow. The header currently says only that the transient members include derived counts like failed or pending sends. I will extend it to say that these fall back to values worked out from the stored counters when not set. The field comments for the three persisted counters will state which derived count each one feeds. The comments on sendFailQuantity and toSendQuantity will give the formula, so nobody has to read the getter to learn the rule.

Tests should pin down several cases. Explicit values win over derived ones, including an explicit 0. A null counter yields null rather than 0. Normal counters give the plain difference, as in the 100/80/75 case. Inconsistent counters clamp to 0. And hasPendingRecipients and hasSendFailures are false for null and for zero, and true for positive counts.

A serialization test is also worth having. With @JsonInclude(NON_NULL), a job with filled counters should now emit sendFailQuantity and toSendQuantity, a job with all counters null should still omit them, and the JSON should contain no property for the two has-methods.

@@ -4,7 +4,9 @@
  * recipients. The customer filter is kept as a JSON string. The @Transient members carry related
  * data next to the row: content items, per-customer send records and targets, each pointing back
  * to this job through its own groupChatSendMessageId, plus filter inputs such as tag and lifecycle
- * ids and derived counts like failed or pending sends.
+ * ids and derived counts like failed or pending sends. When those derived counts are not set
+ * explicitly they are worked out from the stored counts (failed = sent - successful,
+ * pending = targeted - sent), never dropping below zero.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -69,14 +71,20 @@
     private String sendMessageId;
     /**
      * 群发用户数量
+     * <p>
+     * 未显式设置待发送数量时，待发送数量 = 群发用户数量 - 发送数量
      */
     private Integer userQuantity;
     /**
      * 发送数量
+     * <p>
+     * 参与推算待发送数量与发送失败数量
      */
     private Integer sendQuantity;
     /**
      * 发送成功数量
+     * <p>
+     * 未显式设置发送失败数量时，发送失败数量 = 发送数量 - 发送成功数量
      */
     private Integer sendSuccessQuantity;
     /**
@@ -124,6 +132,8 @@
     private String lifeCycleId;
     /**
      * 发送失败数量
+     * <p>
+     * 显式设置的值优先，否则由 发送数量 - 发送成功数量 推算
      */
     @Transient
     private Integer sendFailQuantity;
@@ -134,7 +144,69 @@
     private Integer notReceiveGroupSendDays;
     /**
      * 待发送数量
+     * <p>
+     * 显式设置的值优先，否则由 群发用户数量 - 发送数量 推算
      */
     @Transient
     private Integer toSendQuantity;
+
+    /**
+     * 获取发送失败数量
+     *
+     * @return 显式设置的发送失败数量；未设置时为 发送数量 - 发送成功数量（不小于0）；
+     * 发送数量或发送成功数量未知时返回null
+     */
+    public Integer getSendFailQuantity() {
+        if (sendFailQuantity != null) {
+            return sendFailQuantity;
+        }
+        return difference(sendQuantity, sendSuccessQuantity);
+    }
+
+    /**
+     * 获取待发送数量
+     *
+     * @return 显式设置的待发送数量；未设置时为 群发用户数量 - 发送数量（不小于0）；
+     * 群发用户数量或发送数量未知时返回null
+     */
+    public Integer getToSendQuantity() {
+        if (toSendQuantity != null) {
+            return toSendQuantity;
+        }
+        return difference(userQuantity, sendQuantity);
+    }
+
+    /**
+     * 是否仍有客户待发送
+     *
+     * @return 待发送数量已知且大于0时返回true
+     */
+    public boolean hasPendingRecipients() {
+        Integer pending = getToSendQuantity();
+        return pending != null && pending > 0;
+    }
+
+    /**
+     * 是否存在发送失败的客户
+     *
+     * @return 发送失败数量已知且大于0时返回true
+     */
+    public boolean hasSendFailures() {
+        Integer failed = getSendFailQuantity();
+        return failed != null && failed > 0;
+    }
+
+    /**
+     * 计算两个数量之差
+     *
+     * @param total 总数量
+     * @param part  已计入的数量
+     * @return 任一数量为空时返回null，否则返回不小于0的差值
+     */
+    private static Integer difference(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(0, total - part);
+    }
 }
